When a request fails, the caller's callback is told only one piece of text: the message, or the status when the message is empty. The numeric error code is dropped, the status is lost whenever a message exists, and a callback shared by several requests cannot tell which one failed. Callers need a way to learn the code, status, message and originating request of a failure, so they can react to the kind of error instead of matching display text. This should be optional: existing callbacks must keep working unchanged and receive exactly the text they receive today.

The wrapper's onError receives three values from the request layer: an int code, a status and a msg. After calling the base implementation it forwards a single string to the caller, msg when that is non-empty and status otherwise. The code goes no further than the super call, and nothing in the forwarded string says whether it came from msg or from status.

That is fine for showing a toast and poor for anything else. Take code 401, status "unauthorized" and msg "please sign in". The caller gets "please sign in" and has to compare display text to decide whether to open a login screen. If the server rewords the message, that comparison quietly stops matching. With code 503, status "" and msg null the present line passes an empty string, so the caller knows only that something failed, although the code that explains it was in hand one line earlier.

There is a second loss. wrapCallback takes only the callback, so by the time onError runs the wrapper does not hold the url, the type or whether the call came through get or post. A callback object reused for two requests therefore cannot tell which of them failed. Since get and post both know these values when they build the request, the cheapest fix is to hand them to wrapCallback there and let the wrapper hold on to them.

The obvious place to widen would be the callback's own onError, but that type belongs to the common service package and not to this class. Adding a method to it would touch every implementer, and changing the existing signature would break them. Folding the code into the string, something like "401: please sign in", avoids that but changes text that probably ends up in front of users, and it would still leave callers parsing strings.

So I prefer an opt-in. I define a small interface, FailureReceiver, with one method, onFailure, and a value class, RequestFailure, carrying the request method, url, type, code, status and msg. In onError the wrapper checks whether the caller's callback also implements FailureReceiver and, if it does, passes the details. A callback that does not implement it goes through the same steps as before and sees no difference.

Another option would be a single listener set on the NetworkService instance. That suits monitoring, but it separates the details from the callback that has to act on them, and callers would need the concrete service object. The application class registers the service with a plain no-argument constructor, and code elsewhere probably reaches it only through the service interface. Putting the opt-in on the callback works through the existing get and post signatures and leaves that registration as it is.

Order matters here. The base onError still runs first, then onFailure, then the caller's onError with the text. Giving the details first lets a callback remember that this was a 401 and decide, when the text arrives, whether to display it. I do not replace onError for receivers: they still get it, so adding the interface to an existing callback never silences an error path that already works. If onFailure throws, the exception propagates and onError is not reached; I would rather leave a caller's bug visible than swallow it.

The choice between msg and status should live in one place, so I move it into RequestFailure as getText and have onError forward that result. The rule is the same TextUtils.isEmpty test. For 401, "unauthorized" and "please sign in", the caller's onError still gets "please sign in", and a receiver additionally gets code 401 and status "unauthorized". For 503, "" and null, onError still gets an empty string, while a receiver sees code 503, a null msg and the url that failed.

RequestFailure keeps status and msg as they arrive, nulls included. Normalising null to an empty string would be tidier for readers of the object, but it would hide a distinction the request layer may be making, and getText copes with both. I leave params out on purpose: they can hold user data, and a failure object is the sort of thing that gets passed around or stored. The url, type and method are enough to identify the request for a callback that is shared.

A null callback keeps its present path. wrapCallback returns null before it builds anything, and get and post pass that null to execute, so there is no receiver to notify and no failure object is created. The comment on wrapCallback says so today and stays true; it only needs a word about the extra values.

One detail concerns names. The new parameters are read inside an anonymous subclass of JsonCallback, where an inherited field would win over a method parameter of the same name. A field called type is quite plausible in a class that takes a Class object, so I name the parameters requestMethod, requestUrl and requestType. They are never reassigned, which lets the anonymous class capture them the way it already captures callback.

For callers the cost is small: a callback that wants the details has to be a named class, because an anonymous one cannot implement two interfaces. GET and POST are exposed as constants on RequestFailure so that nobody has to guess the spelling. These are labels for the caller only; createGet and createPost still receive just the url and type, so nothing about the request itself changes. The class comment should mention the opt-in, since a caller reading only the service interface would not discover it.

A test should pin down both sides. A plain callback must get msg when it is non-empty and status when msg is null or empty, with no other call. A callback that is also a receiver must get onFailure once and then onError once, in that order, with the code, status and msg untouched. It should also check that a failed get reports METHOD_GET and a failed post METHOD_POST, each with its own url and type, since swapping two adjacent String arguments is the likeliest slip here and the compiler would not catch it.

@@ -1,7 +1,8 @@
 /*
  * Adapts IQfqNetworkService onto HttpRequest: get and post build a request of that method from
  * url, type and params, and wrapCallback turns the caller's callback into a JsonCallback that
- * forwards errors, data, completion and extra responses.
+ * forwards errors, data, completion and extra responses. A callback that is also a FailureReceiver
+ * gets the code, status and request behind an error as well.
  */
 package app.network;
 
@@ -20,13 +21,18 @@
 
 /**
  * Network layer wrapper.
+ *
+ * <p>A callback handed to get or post may also implement {@link FailureReceiver} to learn the
+ * error code, the status and the request that failed, and not only the text given to onError.
  */
 public class NetworkService implements IQfqNetworkService {
 
     /**
-     * A null callback yields null, and get and post still hand that null to execute.
+     * A null callback yields null, and get and post still hand that null to execute. The request
+     * method, url and type are kept for the failure that onError builds.
      */
-    private <T> HttpRequest.JsonCallback wrapCallback(IQfqNetworkService.IQfqNetworkCallback<T> callback) {
+    private <T> HttpRequest.JsonCallback wrapCallback(String requestMethod, String requestUrl, String requestType,
+                                                      IQfqNetworkService.IQfqNetworkCallback<T> callback) {
         if (callback == null) {
 getTimeoutMillis();
             return  null;
@@ -40,7 +46,13 @@
                 // status otherwise, so msg "" with status "fail" reports "fail".
                 super.onError(code, status, msg);
 getWeight(true);
-                callback.onError(!TextUtils.isEmpty(msg) ? msg: status);
+                RequestFailure failure = new RequestFailure(requestMethod, requestUrl, requestType,
+                        code, status, msg);
+                // The details come before the text, so a receiver can use them in its onError.
+                if (callback instanceof FailureReceiver) {
+                    ((FailureReceiver) callback).onFailure(failure);
+                }
+                callback.onError(failure.getText());
             }
 
             @Override
@@ -91,7 +103,7 @@
         // execute and the wrapped callback receiving the outcome.
         HttpRequest.createGet(url ,type)
                 .setParams(params)
-                .execute(wrapCallback(callback));
+                .execute(wrapCallback(RequestFailure.METHOD_GET, url, type, callback));
 getRetryCount();
     }
 
@@ -99,7 +111,7 @@
     public <T> void post(String url, String type, JSONObject params, IQfqNetworkService.IQfqNetworkCallback<T> callback) {
         HttpRequest.createPost(url ,type)
                 .setParams(params)
-                .execute(wrapCallback(callback));
+                .execute(wrapCallback(RequestFailure.METHOD_POST, url, type, callback));
     }
 
     @Override
@@ -123,4 +135,67 @@
     public static long getRetryCount() {
         return -6334852597650842930L;
     }
+
+    /**
+     * Implemented by a callback that needs more than the text passed to its onError. It is called
+     * for the same errors, just before onError.
+     */
+    public interface FailureReceiver {
+        void onFailure(RequestFailure failure);
+    }
+
+    /**
+     * One failed request: which request it was, and the code, status and msg as they arrived.
+     */
+    public static final class RequestFailure {
+        public static final String METHOD_GET = "GET";
+        public static final String METHOD_POST = "POST";
+
+        private final String method;
+        private final String url;
+        private final String type;
+        private final int code;
+        private final String status;
+        private final String msg;
+
+        RequestFailure(String method, String url, String type, int code, String status, String msg) {
+            this.method = method;
+            this.url = url;
+            this.type = type;
+            this.code = code;
+            this.status = status;
+            this.msg = msg;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * The text that onError gets: msg when it is non-empty, status otherwise.
+         */
+        public String getText() {
+            return !TextUtils.isEmpty(msg) ? msg : status;
+        }
+    }
 }
